The marking test in ServiceActivityTest picks rows by position in the activity's own service list, but checks the result against names read from the database at those same positions. That only works if both lists happen to share one order. If no service of one kind exists, the test crashes with an obscure error instead of saying what is missing. The test should check the names actually clicked and fail with a clear message.

In useReturnsTheMarkedServices the loop walks activity.srvs and records two positions. One is the first service without the colour diagnosis, in plain. The other is the first with it, in withDiagnosis. Those positions drive the getView clicks, so the rows that get marked are srvs.get(plain) and srvs.get(withDiagnosis). The final check, though, looks up all.get(plain) and all.get(withDiagnosis), and all is storedNames(), a separate listing straight from the database. That mixes two lists. The test is correct only if the activity's list and the database listing are ordered identically, which the activity probably does today but which the test should not depend on.

Here is a concrete case. Say the database lists Cut, Colour, Perm and the activity shows Perm, Colour, Cut, with only Colour showing the diagnosis. Then plain is 0 and withDiagnosis is 1, and Perm and Colour are the rows clicked. The old assertion asks whether usedservices contains all.get(0), which is Cut, and all.get(1), which is Colour. It fails even though the activity returned exactly what was marked. The reverse can happen too: a wrong result can pass by coincidence. With the names taken from services, the expectation becomes Perm and Colour, which is what the clicks selected.

The second weakness is in the same loop. If the fixture has no service of one kind, the index stays at -1. The first thing to notice is getView being asked for position -1. The failure message then says nothing about the missing fixture data. I want two explicit assertTrue checks right after the loop, each with its own message, so a missing kind is reported as such.

I keep storedNames() and all. They still serve the check on the size of the services extra, and they now add a real check of their own: both clicked names must be present among the stored types. That check does not depend on order. I considered re-sorting one list to match the other. I rejected it because it would hide any ordering difference instead of testing what was clicked. I also split the combined contains check into two assertions with messages, so a failure says which of the two names is missing. Nothing is loosened. The size check of 2, the services count and the diagnosis flag stay exactly as they are.

The assertTrue overload with a message comes from org.junit.Assert, which the existing static import already covers, so no import changes. The change to the comparison touches only this test. The Change Options test compares names it sets itself, so it needs nothing.

@@ -84,6 +84,14 @@
 			if (services.get(i).isShowDiagnosis() && withDiagnosis < 0) withDiagnosis = i;
 			if (!services.get(i).isShowDiagnosis() && plain < 0) plain = i;
 		}
+		// Both kinds must exist, otherwise getView would be asked for position -1 below.
+		assertTrue("no service without the colour diagnosis", plain >= 0);
+		assertTrue("no service with the colour diagnosis", withDiagnosis >= 0);
+		// The names come from the activity's own list, whose positions are the ones clicked; the
+		// database listing need not be in the same order, so it is only checked for membership.
+		String plainName = services.get(plain).getServicename();
+		String diagnosisName = services.get(withDiagnosis).getServicename();
+		assertTrue(all.contains(plainName) && all.contains(diagnosisName));
 		// Each row view comes from the adapter and its indicator is clicked; the row's state is
 		// held in the adapter's data, not in the view.
 		list.getAdapter().getView(plain, null, list).findViewById(R.id.iv_popup_product_indictor).performClick();
@@ -96,7 +104,8 @@
 		// Exactly the two marked names are returned. The services extra still carries every stored
 		// type, and the diagnosis flag is set because one marked service shows the diagnosis.
 		assertEquals(2, used.size());
-		assertTrue(used.contains(all.get(plain)) && used.contains(all.get(withDiagnosis)));
+		assertTrue("plain service missing from usedservices", used.contains(plainName));
+		assertTrue("diagnosis service missing from usedservices", used.contains(diagnosisName));
 		assertEquals(all.size(), ((ArrayList<?>) result.getSerializableExtra("services")).size());
 		assertTrue(result.getBooleanExtra("ishowcolordiagnos", false));
 
